The admin-view helpers in this test trust whatever dialog Robolectric reports as the latest one. If a tap opens nothing, they go on with an older, already dismissed dialog. A missing confirm button or menu list then fails as a bare NullPointerException. The long-click and menu-item calls also pass invented ids and a null view.

Each helper should act only on a dialog that its own action just opened, and give a clear failure when that dialog is missing. The calls should carry the ids and views a real tap would. The tests should also check that rows and members survive or disappear as intended.

The test drives the compere's admin view through four helpers: `openAdminView`, `confirmMuteAll`, `removeRow` and `row`. Both dialog helpers fetch their dialog with `ShadowDialog.getLatestDialog()` right after a click and one `run` call. That shadow only reports the most recent dialog Robolectric has seen. It says nothing about whether the click just made opened it, or whether it is still showing.

In the first test, `confirmMuteAll` runs twice and `removeRow` runs after that. When the second mute-all click runs, the latest dialog is the confirm dialog from the first round. If the second click opens nothing, the helper searches that old dialog.

In practice that gives a confusing failure. `findText` skips views that are not shown, so a dismissed decor view returns null. The chained `.performClick()` then throws a NullPointerException, and the message says nothing about a missing dialog.

`removeRow` is worse. If the long click opens no menu, `getLatestDialog()` returns the last mute-all confirm dialog. `findList` then searches that dialog for any `ListView`. The helper either clicks into a stale dialog or dies with a NullPointerException on `items`.

The fix is to record the latest dialog before the triggering click and demand a different one afterwards that is showing. I put this in one small static helper that both `confirmMuteAll` and `removeRow` call. It takes the dialog seen before and a short word naming the expected dialog. It returns the new dialog, or throws an `AssertionError` such as "no member menu dialog opened".

I considered only checking `isShowing()` on the latest dialog. That is not enough: if an earlier dialog were somehow still up, it would pass for the wrong one. Comparing against the earlier dialog is what ties the dialog to the action.

Next, the arguments the helpers pass. `removeRow` calls the list's long-click listener with the adapter position repeated as the id. The comment admits this: "with the position also passed as the id". A real long click passes the adapter's id for that row. A listener that looks members up by id, or an adapter whose ids are member ids, would be tested with a value the app never receives.

`list.getItemIdAtPosition(position)` is the standard AdapterView call that gives the real id, so I pass that. When the adapter's `getItemId` happens to return the position, the value is the same as today. For example, a row at child index 3 with first visible position 0 still sends 3 when ids follow positions. It sends the member's own id when they do not.

The menu click has the same flaw: `items.performItemClick(null, 0, 0)` passes a null view and id 0. I pass `items.getChildAt(0)` and `items.getItemIdAtPosition(0)` instead. The popup menu has just opened and is not scrolled, so child 0 is the row at position 0. If layout has not produced children, `getChildAt` returns null, which is exactly what the code passes today, so nothing gets worse.

Before that click I assert that `findList` found a list and that the list has at least one item. A menu with nothing in it should fail with a message, not with an odd `getItemIdAtPosition` result. In `confirmMuteAll` I likewise assert that `findText` found the confirm button, naming the text it looked for. I also update the `findText` Javadoc to say it returns null when no shown view matches, which the current comment leaves out.

One more check belongs in `confirmMuteAll`. After the positive button is pressed and looper time has run, the confirm dialog should no longer be showing. This matters for the stale-dialog problem. If a dialog stayed open, the next round could appear to work against it. Asserting that it is dismissed pins down that each round starts clean.

`row` throws when no laid-out row shows the name, which suits lookups but cannot express absence. I split it: a static `findRow` returns the row or null, and `row` keeps its name and its exact "no row " message for the existing callers. I update the comment about scrolled-out names, since under `findRow` such a name now counts as absent and only `row` turns that into the assertion error. At `w420dp-h900dp` the view shows at most four rows, so all of them should be laid out and the absence checks are meaningful.

With that, the tests can be sharpened without loosening anything. After the first mute-all round I also assert that 1002 reads 0; the comment already claims the round sets everyone to 0, but 1002 was not checked. After removing the last row, I assert its name no longer appears among the laid-out rows, and that 1002 and 1003 are still in the server's member map. The current count check of 3 would also pass if the wrong member were dropped and the list miscounted.

In the refusal test, I check more than the toast and the IN_CALL state. 1002 must still be in the member map, and I assert this before `member(1002)` is read so a missing entry fails clearly and not as a NullPointerException. The list must still hold 2 rows, this user and the callee, and the callee's row must still be laid out.

This needs one new static import, `assertNull`; every other assertion comes from imports already present. No names other files might use change: `openAdminView`, `confirmMuteAll`, `removeRow`, `row`, `findText` and `findList` keep their signatures. `row` still throws the same error for a missing name.

The risk is that the app's confirm dialog does not close on its positive button. In that case the new dismissal check fails. That would be a real finding about the UI, not a false alarm.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +56,7 @@
         // The button's label flips after each confirmed action. The first round sets everyone to
         // 0, and the second sets everyone back to 1, including 1002, who had been muted alone.
         confirmMuteAll("全员静音");
+        assertEquals(0, member(1002).isSilent);
         assertEquals(0, member(1003).isSilent);
         assertEquals(0, member(1004).isSilent);
 
@@ -63,10 +65,14 @@
         assertEquals(1, member(1003).isSilent);
         assertEquals(1, member(1004).isSilent);
 
-        // Removal must drop the member from the server's conversation and its row from the list.
+        // Removal must drop the member from the server's conversation and its row from the list,
+        // and leave the other members where they are.
         removeRow(list, "Liu Yang");
         assertFalse(server.find(room).members.containsKey(1004));
+        assertTrue(server.find(room).members.containsKey(1002));
+        assertTrue(server.find(room).members.containsKey(1003));
         assertEquals(3, list.getCount());
+        assertNull(findRow(list, "Liu Yang"));
     }
 
     @Test
@@ -77,7 +83,10 @@
         removeRow(list, "Li Wei");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fav_remove_member_more_than_2),
                 ShadowToast.getTextOfLatestToast());
+        assertTrue(server.find(room).members.containsKey(1002));
         assertEquals(AVConversationServer.IN_CALL, member(1002).state);
+        assertEquals(2, list.getCount());
+        assertNotNull(findRow(list, "Li Wei"));
     }
 
     /** I dial the colleagues, they all answer, and I open the admin view with the manage button. */
@@ -102,15 +111,33 @@
         TextView muteAll = (TextView) call.get().findViewById(R.id.tv_all_member_mute);
         assertEquals(label, muteAll.getText().toString());
         assertTrue(muteAll.isEnabled());
+        Dialog before = ShadowDialog.getLatestDialog();
         muteAll.performClick();
         run(300);
+        Dialog dialog = openedDialog(before, "confirm");
         String confirm = RuntimeEnvironment.getApplication().getString(R.string.fav_button_positive);
-        // The confirm button is found by its text inside the newest dialog's window, not by an id.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirm).performClick();
+        // The confirm button is found by its text inside the dialog this click opened, not by an id.
+        View positive = findText(dialog.getWindow().getDecorView(), confirm);
+        assertNotNull("no shown button " + confirm + " in the confirm dialog", positive);
+        positive.performClick();
         run(1500);
-    }
-
-    /** The shown view that reads this text, as the user sees it. */
+        // A confirmed action closes its dialog, so the next round cannot act on it again.
+        assertFalse("confirm dialog still showing", dialog.isShowing());
+    }
+
+    /**
+     * The dialog the last action opened: the latest one, which must differ from the one seen
+     * before the action and still be showing, or the test fails naming what was expected.
+     */
+    static Dialog openedDialog(Dialog before, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new AssertionError("no " + what + " dialog opened");
+        }
+        return dialog;
+    }
+
+    /** The shown view that reads this text, as the user sees it, or null when none does. */
     static View findText(View view, String text) {
         // Depth-first search: the first shown TextView with exactly this text wins, and hidden
         // views are skipped even when their text matches.
@@ -133,27 +160,41 @@
         // The list holds only laid-out rows, so the adapter position is the child index plus the
         // first visible position; for example, child 1 with first visible 2 gives position 3.
         int position = list.indexOfChild(row) + list.getFirstVisiblePosition();
-        // The long-click listener is called directly, with the position also passed as the id.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        // The long-click listener is called directly, with the adapter's own id for that position
+        // as a real long click would pass it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position,
+                list.getItemIdAtPosition(position));
         run(300);
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openedDialog(before, "member menu");
         ListView items = findList(menu.getWindow().getDecorView());
+        assertNotNull("no item list in the member menu", items);
+        assertTrue("empty member menu", items.getCount() > 0);
         // Clicks the first item of the popup menu, which this helper relies on being the remove
-        // action.
-        items.performItemClick(null, 0, 0);
+        // action, with its laid-out row and adapter id as a tap would pass them.
+        items.performItemClick(items.getChildAt(0), 0, items.getItemIdAtPosition(0));
         run(1500);
     }
 
     View row(ListView list, String name) {
+        View row = findRow(list, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /** The laid-out row that shows this name, or null when none does. */
+    static View findRow(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Only rows currently laid out are searched, so a name scrolled out of view ends in
-            // the assertion error.
+            // Only rows currently laid out are searched, so a name scrolled out of view counts as
+            // absent here and ends in the assertion error in row.
             if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     static ListView findList(View view) {
